When the fragment_my layout and its binding class drift apart, binding fails with an error that names only the first required view it cannot find. If several views were renamed or removed, each one surfaces separately: fix one id, rebuild, run, and hit the next. That makes layout refactors slow and the failure misleading, because it suggests a single problem.

The failure message should list every required id that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind as it does now.

Today bind is a forty-level nest of lookups. Before each findViewById it stores the id in the local int i, and each null check guards everything after it. When a lookup returns null, control falls out of every enclosing block. The code after the nest turns i into a name with view.getResources().getResourceName(i) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the nest says plainly that the search stops at the first missing view instead of collecting all of them. That is the gap: the error is correct but incomplete.

Flattening bind is the obvious alternative. All forty lookups would run unconditionally, misses would be collected, and a single throw would follow. It works, but it means rewriting every line of the nest. It also changes behaviour on the success path and the type-check path. A later view with the right id but the wrong class would then raise its ClassCastException even when an earlier view is missing, and today it never gets that far. It also touches the carefully ordered argument list of the constructor call, which the constructor's own comment warns about. I want the fast, successful path untouched.

So I leave the nest exactly as it is and improve only what happens after it fails. At the point of failure, i already holds the first missing id. Everything checked before it was found, because the nest only reaches a lookup after all earlier ones succeeded. To list every missing view, I only need to look again at the ids that come after i in lookup order. I put those forty ids, in bind's order, into a private static final int array called REQUIRED_IDS, placed just above bind's javadoc. A small private helper, missingViews, walks that array. It skips entries until it meets the failing id. For every later entry it calls view.findViewById(id) without any cast and records the resource name of each one that comes back null.

The helper returns the exception rather than throwing it, and bind does throw missingViews(view, i). That keeps the throw visible in bind and keeps the compiler's view of bind's flow simple: every path either returns the binding or throws. I prefer that to a void helper that throws, because then bind would need an unreachable return after the call.

The message format needs care. Callers or logs may match on the existing text. When only one view is missing, the helper produces exactly "Missing required view with ID: " concatenated with the single resource name, identical to today. When two or more are missing, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The failing id always comes first, and it is also the first missing id in REQUIRED_IDS order. The list therefore reads in the same order as the view checks in bind.

Here is an example. Suppose the layout lacks my_tabs and user_my_location, and everything else is present. Under the present lines, the nest stops at my_tabs with i equal to R.id.my_tabs, and the message names only my_tabs. Under the new lines, the same nest still stops there. The helper then skips the first nineteen entries, starts checking after my_tabs, and finds user_my_location null. The message becomes "Missing required views with IDs: " followed by the resource name of my_tabs, a comma and a space, and the resource name of user_my_location. In a second case, only marqueeView is missing. The helper finds nothing else absent, so the message is the old singular one with the marqueeView name, character for character.

The rescan uses the same root and the same View.findViewById as bind, so the root itself and all its descendants are searched exactly as before. Because it does not cast, a later view with the right id but the wrong class counts as present in the report. That matches today: such a mismatch only surfaces once bind actually reaches it, as a ClassCastException at the assignment. Only after the missing views are restored would the developer see it, the same as now.

There is a defensive edge case. If REQUIRED_IDS ever falls out of step with bind and the failing id is not in the array, the helper never passes the marker. It then reports only the failing id in the singular form, which is exactly the current behaviour. A stale table therefore degrades to today's message and never to a wrong exception type or a crash. Duplicates are not a concern, because each id appears once in bind and once in the array.

The cost is paid only on failure. Successful binds do not touch the array or the helper, so the normal inflate path through MyFragment.inflateBinding, which calls FragmentMyBinding.inflate(inflater, container, false), behaves the same and returns the same binding. The failure path does up to thirty-nine more findViewById calls, which is irrelevant next to a crash.

Several comments become false or incomplete and must be mended. The class header says only what happens when all forty are found; it now also says that a failure names every missing id. The cancelAvatarUrl field doc says a layout missing several views reports this one first; it stays true, but I reword it to say the id heads the list. The comment on i says its id is used for the error message; it now also marks where the rescan begins. The comment saying the search stops at the first missing view instead of collecting all of them must change: the nest still stops there, but the error path now collects the rest. The worked example at my_tabs says the exception names my_tabs; it now names my_tabs first, followed by any later missing ids. The fortieth-check comment mentions falling out of the nesting to the throw below; I note that i still holds the failing id there. The old comments beside the final throw are merged into one, and the helper gets a javadoc describing its contract.

The bind javadoc gains a sentence saying the thrown exception names all absent required views. The javadoc on REQUIRED_IDS says that it must be kept in step with bind whenever a view is added, removed or reordered. That maintenance burden is the one real cost of this approach, and it belongs right next to the code that creates it.

A test should pin down the two message shapes. It could inflate a layout lacking a single required id and assert the singular text exactly as today. It could then use a root from which two or three required ids are missing, at positions far apart, and assert the plural prefix with the names in lookup order. A third case should remove the very first id, cancel_avatarUrl, together with the very last, user_my_location, to exercise both ends of the array. A fourth check, probably as a simple reflection-free assertion in a unit test, should confirm that REQUIRED_IDS has forty entries with no duplicates. That catches the obvious ways the table can drift.

@@ -3,9 +3,10 @@
  * fields instead of repeated findViewById calls. Control enters through inflate, which builds the
  * layout and passes its root to bind, or goes straight to bind with a view already inflated from
  * that layout. bind looks up each required id in a fixed order under that root. Only if all forty
- * are found does it pass them to the private constructor, which stores them in final fields. After
- * that the object never changes, and getRoot returns the root ConstraintLayout that the caller
- * puts on screen.
+ * are found does it pass them to the private constructor, which stores them in final fields. If
+ * any are absent, bind throws an exception that names every missing id, not only the first, so a
+ * broken layout can be repaired in one pass. After a successful bind the object never changes, and
+ * getRoot returns the root ConstraintLayout that the caller puts on screen.
  */
 package com.beltavex.wbhd.databinding;
 
@@ -44,8 +45,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.cancel_avatarUrl. It is the first id bind checks, so a layout missing several
-   * views reports this one first.
+   * Bound from R.id.cancel_avatarUrl. It is the first id bind checks, so when a layout misses several
+   * views including this one, it heads the list in the error message.
    */
   @NonNull
   public final RadiusImageView cancelAvatarUrl;
@@ -299,21 +300,72 @@
   }
 
   /**
+   * Every id bind requires, in the order bind looks them up. When a lookup fails, the ids after the
+   * failing one are checked again from this table so the error can name all of them. Keep it in
+   * step with bind whenever a required view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_avatarUrl,
+      R.id.collapsingToolbarLayout,
+      R.id.go_chat,
+      R.id.layout_scroll,
+      R.id.marqueeView,
+      R.id.my_app_bar_layout,
+      R.id.my_cancel_header_back,
+      R.id.my_con_chat,
+      R.id.my_dynamic_viewPager,
+      R.id.my_is_show_cancel,
+      R.id.my_is_show_normal,
+      R.id.my_show_header,
+      R.id.my_show_header_avar,
+      R.id.my_show_header_back,
+      R.id.my_show_header_menu,
+      R.id.my_show_header_name,
+      R.id.my_show_header_setting,
+      R.id.my_show_ip_pop,
+      R.id.my_tab_box,
+      R.id.my_tabs,
+      R.id.my_userinfo_attenItem,
+      R.id.my_userinfo_attensions,
+      R.id.my_userinfo_avarbox,
+      R.id.my_userinfo_background,
+      R.id.my_userinfo_fanbox,
+      R.id.my_userinfo_fans,
+      R.id.my_userinfo_fansItem,
+      R.id.my_userinfo_goEdit,
+      R.id.my_userinfo_isfans,
+      R.id.my_userinfo_topbox,
+      R.id.refreshLayout,
+      R.id.scroll_box,
+      R.id.set_user_sex,
+      R.id.show_chat_btn,
+      R.id.show_my_location,
+      R.id.user_info_avatarUrl,
+      R.id.user_info_nickname,
+      R.id.user_info_signature,
+      R.id.user_info_userid,
+      R.id.user_my_location
+  };
+
+  /**
    * Resolves every required view of fragment_my under the given root and returns a binding holding
-   * them all, or throws. The root must be the inflated fragment_my root itself, because it is cast
-   * to ConstraintLayout when the binding is built.
+   * them all, or throws a NullPointerException naming every required view that is absent, in lookup
+   * order. The root must be the inflated fragment_my root itself, because it is cast to
+   * ConstraintLayout when the binding is built.
    */
   @NonNull
   public static FragmentMyBinding bind(@NonNull View view) {
     // i always holds the id currently being looked up. Whichever lookup first returns null leaves
-    // its id in i for the error message after the nested blocks.
+    // its id in i after the nested blocks, where it heads the error message and marks where the
+    // search for further missing views resumes.
     int i = R.id.cancel_avatarUrl;
     // View.findViewById checks the view itself and then its descendants, returning null when no
     // view has that id. A view with the right id but a different class fails at this assignment
     // with a ClassCastException instead of reaching the null check.
     RadiusImageView cancelAvatarUrl = view.findViewById(R.id.cancel_avatarUrl);
-    // Every later lookup sits inside the previous null check, so the search stops at the first
-    // missing view instead of collecting all of them.
+    // Every later lookup sits inside the previous null check, so the nesting stops at the first
+    // missing view. The remaining ids are only checked afterwards, on the error path, so the
+    // exception can list all of them.
     if (cancelAvatarUrl != null) {
       i = R.id.collapsingToolbarLayout;
       CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsingToolbarLayout);
@@ -373,7 +425,8 @@
                                           // Example: if the layout has every view up to my_tab_box
                                           // but no my_tabs, i is set to R.id.my_tabs here and
                                           // findViewById returns null. Every enclosing block then
-                                          // falls through, and the exception names my_tabs.
+                                          // falls through, and the exception names my_tabs first,
+                                          // followed by any later required ids that are also absent.
                                           TabLayout myTabs = view.findViewById(R.id.my_tabs);
                                           if (myTabs != null) {
                                             i = R.id.my_userinfo_attenItem;
@@ -437,8 +490,8 @@
                                                                                   TextView userMyLocation = view.findViewById(R.id.user_my_location);
                                                                                   // The fortieth check. The constructor is reached
                                                                                   // only when all forty lookups succeeded; any null
-                                                                                  // leaves control to fall out of the nesting to the
-                                                                                  // throw below.
+                                                                                  // leaves control to fall out of the nesting, with
+                                                                                  // the failing id still in i, to the throw below.
                                                                                   if (userMyLocation != null)
                                                                                     return new FragmentMyBinding((ConstraintLayout) view, cancelAvatarUrl, collapsingToolbarLayout, goChat, layoutScroll, marqueeView, myAppBarLayout, myCancelHeaderBack, myConChat, myDynamicViewPager, myIsShowCancel, myIsShowNormal, myShowHeader, myShowHeaderAvar, myShowHeaderBack, myShowHeaderMenu, myShowHeaderName, myShowHeaderSetting, myShowIpPop, myTabBox, myTabs, myUserinfoAttenItem, myUserinfoAttensions, myUserinfoAvarbox, myUserinfoBackground, myUserinfoFanbox, myUserinfoFans, myUserinfoFansItem, myUserinfoGoEdit, myUserinfoIsfans, myUserinfoTopbox, refreshLayout, scrollBox, setUserSex, showChatBtn, showMyLocation, userInfoAvatarUrl, userInfoNickname, userInfoSignature, userInfoUserid, userMyLocation);
                                                                                 }
@@ -480,13 +533,34 @@
         }
       }
     }
-    // Reached only when some lookup returned null. Resources.getResourceName turns the int id left
-    // in i into its readable resource name, so the message names the view rather than a bare
-    // number.
-    String resourceName = view.getResources().getResourceName(i);
-    // A missing view fails here with an exception instead of returning null or a partly filled
-    // binding, so callers never hold a binding with an absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when some lookup returned null. A missing view fails here with an exception
+    // instead of returning null or a partly filled binding, so callers never hold a binding with an
+    // absent view.
+    throw missingViews(view, i);
+  }
+
+  /**
+   * Builds the exception bind throws when a lookup fails. firstMissing is the id bind stopped at;
+   * every id before it in REQUIRED_IDS was already found, so only the ids after it are looked up
+   * again. Each absent id is named by its readable resource name, in lookup order. With one missing
+   * view the message keeps the singular form; with several it lists them all, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view, int firstMissing) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        afterFirst = true;
+      } else if (afterFirst && view.findViewById(id) == null) {
+        names.append(", ").append(view.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1)
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
